When an image upload fails without an internet connection, the comment screen opens a dialog saying it could not connect, with Retry already enabled. That button has nothing to work with at that moment, and the message stays the same even after the connection returns while the dialog is open. A dialog opened offline should keep Retry disabled until a network becomes available, then enable it and show the usual retry-or-remove question. Remove must work throughout. A dialog opened with a connection should behave as it does today. Nothing should keep watching the network after the dialog or the screen is gone.

The failure dialog reads the connection exactly once. It takes activeNetworkInfo, works out isConnected, picks one of two messages and calls show. After that nothing looks at the network again, and the comment there says plainly that only the message differs while both buttons are added either way. The dialog is a snapshot, yet it can stay open for a long time, because it is not cancelable and waits for the user to choose.

That hurts most in the offline case. The user reads that the app could not connect and sees an enabled Retry beside it. Pressing it closes the dialog, and the new attempt probably fails for the same reason. Someone who waits, turns on wifi and looks back still sees the old text, with no hint that retrying now makes sense. The uploadState assignment right after show also matters: the state goes to 0, so a later error does not raise the dialog again unless the state is set back to the uploading value. This one dialog is therefore worth keeping truthful.

I limit the new behaviour to dialogs that open offline. One that opens online already asks the right question with a usable Retry, so it keeps its message and buttons and gets no network listener. For the offline one I disable the positive button straight after show, since getButton only returns a real button once the dialog has been created. When a network arrives, I switch the message to the retry question and enable the button. Remove is never touched, so the user always has a way out.

To learn about the network I register a NetworkCallback for networks with the internet capability. Polling activeNetworkInfo on a timer would fit the existing check, but it means picking an interval and still lagging behind. Retrying automatically when the connection returns is tempting too, but it takes away the choice to remove the image, and the dialog exists to offer that choice. Registration also reports networks that already match, so a connection that appears between the isConnected check and the registration is not missed. The callback does not arrive on the main thread, so the dialog work goes through runOnUiThread.

Cleanup needs the most care. Retry and Remove both dismiss the dialog, so a dismiss listener is the natural single place to unregister. Destroying the activity does not dismiss a dialog, though, and the callback would then hold on to a dead screen. The activity already serves as the lifecycle owner when the upload result is observed, so I can watch its lifecycle and dismiss on ON_DESTROY. That leads into the same listener, which matters because unregistering a callback twice throws. The listener removes the lifecycle observer as well.

Take an upload that fails with activeNetworkInfo null. Today isConnected is false, the message is "Could not connect to the internet. Failed to upload image." and Retry is enabled; if wifi comes up ten seconds later, nothing on screen changes. With the new behaviour the same message appears with Retry disabled, and when wifi comes up the text becomes "Could not upload the image. Would you like to retry or remove image ?" and Retry is enabled. With a connected network at the start, both versions show that second message with Retry enabled from the outset.

If the connection returns and then drops again, Retry stays enabled. I accept that: it matches a dialog that opened online and then lost its network, and disabling the button again would mean tracking every network separately. A second network arriving just repeats the same update, which is harmless. The retry question is now needed in two places, so it becomes one shared constant with its wording unchanged. registerNetworkCallback needs API 21, which the app's minimum version probably covers, but that should be checked.

Tests should pin down the offline opening with Retry disabled and Remove enabled, the switch of text and button on onAvailable, and the online opening registering no callback. They should also check that the callback is unregistered exactly once after Retry, after Remove, and after the activity is destroyed with the dialog still open. The comments on the connection check and on how the dialog closes need new wording, because both stop being true as written.

@@ -3,14 +3,20 @@
  * string value to the activity's showError. A DataError first shows a retry-or-remove dialog, but
  * only while the upload state equals the uploading value. Every DataError then restores the
  * screen: it closes the loading dialog, re-enables the send layout and shows the empty placeholder
- * when the comment list is empty. Null values and other resource kinds are ignored.
+ * when the comment list is empty. Null values and other resource kinds are ignored. A dialog that
+ * opens without a connection keeps Retry disabled until a network becomes available.
  */
 package app.discuss
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import bindings.DiscussCommentBinding
 import `in`.quaralix.prep.data.Resource
@@ -42,19 +48,22 @@
                     )
                     val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    // Having no active network counts as offline. Only the message changes; both
-                    // buttons are added either way.
+                    // Having no active network counts as offline. Both buttons are added either way,
+                    // but offline Retry stays disabled until a network becomes available.
                     val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
                     if (isConnected) {
-                        dialogBuilder.setMessage("Could not upload the image. Would you like to retry or remove image ?")
+                        dialogBuilder.setMessage(RETRY_MESSAGE)
                     } else {
                         dialogBuilder.setMessage("Could not connect to the internet. Failed to upload image.")
                     }
                     dialogBuilder.setPositiveButton("Retry", DismissCommentDialogListener(activity))
                     dialogBuilder.setNegativeButton("Remove") { _, _ -> activity.clearAttachedImage() }
-                    // The dialog is not cancelable, so it closes only through Retry or Remove.
+                    // The dialog is not cancelable, so the user closes it only through Retry or Remove.
                     dialogBuilder.setCancelable(false)
-                    dialogBuilder.show()
+                    val dialog = dialogBuilder.show()
+                    if (!isConnected) {
+                        enableRetryOnceOnline(dialog, connectivityManager)
+                    }
                     // Setting the state to 0 stops a later error from raising the dialog again,
                     // unless the state is set equal to the uploading value once more.
                     activity.uploadState = 0
@@ -68,4 +77,33 @@
             }
         }
     }
+
+    private fun enableRetryOnceOnline(dialog: AlertDialog, connectivityManager: ConnectivityManager) {
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.isEnabled = false
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the main thread.
+            override fun onAvailable(network: Network) = activity.runOnUiThread {
+                dialog.setMessage(RETRY_MESSAGE)
+                retryButton.isEnabled = true
+            }
+        }
+        // A destroyed activity does not dismiss its dialog, so the callback would stay registered.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        dialog.setOnDismissListener {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            activity.lifecycle.removeObserver(closeOnDestroy)
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private companion object {
+        const val RETRY_MESSAGE = "Could not upload the image. Would you like to retry or remove image ?"
+    }
 }
